A question update only exposes a single string `value`, so it cannot say how that value combines with the answers a question already has. The code that stores answers has to check the update type and know each rule itself, and a new kind of update can easily be stored wrongly. Let every update work out the resulting answers, for one question and for a whole survey keyed by question id. Multi-answer selections should toggle, text should lose leading whitespace, and everything else should replace the previous answer. Extra answers stay with the caller, and existing members behave as today.

The base class gives each update a `questionId`, a single `value` string, an optional `extraAnswers` pair and an `isFinalAction` flag. That is enough to know what the user just did, but not what the question's answers should be afterwards. `extraAnswers` pairs a string with a `List<String>`, which suggests that answers are kept as lists, while `value` is only one string. Nothing in the hierarchy says how to get from one to the other.

The gap is clearest for the two selection variants. `SingleAnswerSelect` and `MultiAnswerSelect` both return `answerId` from `value`, so through the common interface they look the same. Yet selecting an answer in a single-choice question replaces the old answer, while selecting one in a multi-choice question adds or removes an entry. A consumer that only reads `value` would lose every earlier selection of a multi-choice question.

I know that `onUserAction` in `GenericSurveyScreenData` deals with this by branching on the update type: it has a case for `MultiAnswerSelect`, and for `TextUpdate` it builds a one-element list from `value.trimStart()`. So the rules exist, but they live in a consumer and not in the variants they describe. Any second consumer would have to repeat them, and the two copies could drift apart.

I want each variant to own its rule. The base class gets an abstract `applyTo`, which takes the question's current answers and returns the new ones. It is a pure function over lists: it does not mutate its argument, and it leaves it to the caller to decide where the result is kept. That makes it easy to call from a view model and easy to test without any UI.

I considered an open function that defaults to `listOf(value)`, in the same way that `isFinalAction` defaults to false. It would be shorter, because only two variants need something different. The drawback is that a new variant with list semantics would silently inherit replacement and drop earlier answers. With an abstract member the compiler asks the question each time a variant is added, and the cost is one line in each simple variant. A single `when` in the base class would also be exhaustive, but it would separate each rule from the payload it depends on.

For `MultiAnswerSelect` the rule is a toggle, because the variant carries only an `answerId` and no flag for selected or deselected. With current answers `["food"]` and the id `"walks"`, the present class can offer only the string `"walks"`. With the new function the result is `["food", "walks"]`, and applying the same update to that list gives `["food"]` again. New ids go to the end, so the order of selection is preserved. I remove with `filterNot` instead of the minus operator, since minus drops only the first match, and a list that somehow holds a duplicate would then still contain the deselected id.

For `TextUpdate` I keep the trimming that `onUserAction` applies today, so that the two agree. With the text `"  Rex"`, `value` returns `"  Rex"` and must go on doing so, because that caller reads it and trims it itself. The new function returns `["Rex"]`. Trailing whitespace stays, which matters while somebody is still typing: `"Rex "` has to survive until the next word arrives. Text that consists only of spaces becomes a list with one empty string, not an empty list. That is also what the existing expression yields, and treating blank text as unanswered would be a separate product decision.

The remaining variants replace whatever was there. The one worth a comment is `CheckBoxUpdate`: an unticked box yields `["false"]` and not an empty list, because `value` turns the boolean into a string and the answer "no" is different from no answer at all. Time and date updates store their formatted strings unchanged, and `CtaClick` and `FilterableItemSelect` store the `value` they were constructed with.

On top of that, a non-abstract `applyToSurvey` works on a map from question id to answers. It looks up the entry for `questionId`, treats a missing entry as an empty list, calls `applyTo` and returns a new map. The other questions' entries are carried over untouched. When the last option of a multi-choice question is deselected, its key stays in the map with an empty list. This lets a caller distinguish a question that was answered and then cleared from one that was never touched.

Neither function merges `extraAnswers`. The pair belongs to something other than this question's own answer, and the caller probably has its own moment for handling it. Folding it in silently could store it twice once the caller adopts the new functions, so I state the exclusion in the KDoc instead of leaving it to be discovered.

Compatibility is straightforward. No constructor changes, so the composables that build these updates compile as before, and the `is` checks in `onUserAction` still match. `value`, `extraAnswers` and `isFinalAction` keep their definitions. The only new obligation falls on direct subclasses of the sealed class, and those are probably all nested here. Moving `onUserAction` over to the new functions is a natural follow-up, but its multi-answer branch still has to be checked against the toggle first.

Tests should pin down the toggle in both directions, including a list with a duplicate id and the deselection of the only entry. They should check that `"  Rex"` yields `["Rex"]` while `value` keeps its spaces, and that an unticked checkbox yields `["false"]`. One replacement case with a non-empty current list covers the simple rule. For the map, a missing question id and an unrelated second question are the cases that matter.

@@ -4,6 +4,10 @@
  * value taken from its own payload: an answer id, a boolean, a formatted time or date, or text.
  * isFinalAction is false by default. SingleAnswerSelect takes it from the caller, while CtaClick
  * and FilterableItemSelect always report true.
+ *
+ * Each variant also defines how it changes the answers already stored for its question.
+ * MultiAnswerSelect toggles its answer id, TextUpdate stores its text without leading whitespace,
+ * and all other variants replace the previous answers with their value.
  */
 package app.onboarding.survey
 
@@ -16,6 +20,23 @@
     open val isFinalAction: Boolean = false
 
     /**
+     * Returns the answers of this question after the update, given the ones stored before it.
+     * Abstract on purpose, so that every new variant has to choose its own rule. extraAnswers is
+     * not included and remains the caller's responsibility.
+     */
+    abstract fun applyTo(currentAnswers: List<String>): List<String>
+
+    /**
+     * Applies the update to the answers of a whole survey, keyed by question id. Entries of other
+     * questions are kept. A question whose last answer is deselected keeps its key with an empty
+     * list. As in applyTo, extraAnswers is not included.
+     */
+    fun applyToSurvey(answersByQuestion: Map<String, List<String>>): Map<String, List<String>> {
+        val currentAnswers = answersByQuestion[questionId].orEmpty()
+        return answersByQuestion + (questionId to applyTo(currentAnswers))
+    }
+
+    /**
      * The only variant whose isFinalAction is supplied as a constructor argument.
      */
     data class SingleAnswerSelect(
@@ -26,6 +47,8 @@
     ) : QuestionUpdate() {
         override val value: String
             get() = answerId
+
+        override fun applyTo(currentAnswers: List<String>): List<String> = listOf(value)
     }
 
     data class MultiAnswerSelect(
@@ -35,6 +58,17 @@
     ) : QuestionUpdate() {
         override val value: String
             get() = answerId
+
+        /**
+         * Toggles the answer id: a selected id is removed, including any duplicates, and an
+         * unselected one is appended, so the order of selection is preserved.
+         */
+        override fun applyTo(currentAnswers: List<String>): List<String> =
+            if (answerId in currentAnswers) {
+                currentAnswers.filterNot { it == answerId }
+            } else {
+                currentAnswers + answerId
+            }
     }
 
     data class CheckBoxUpdate(
@@ -47,6 +81,11 @@
          */
         override val value: String
             get() = isChecked.toString()
+
+        /**
+         * An unticked box is stored as "false", not as a missing answer.
+         */
+        override fun applyTo(currentAnswers: List<String>): List<String> = listOf(value)
     }
 
     data class CtaClick(
@@ -60,6 +99,8 @@
          */
         override val isFinalAction: Boolean
             get() = true
+
+        override fun applyTo(currentAnswers: List<String>): List<String> = listOf(value)
     }
 
     data class TimeUpdate(
@@ -72,6 +113,8 @@
          */
         override val value: String
             get() = time.toString()
+
+        override fun applyTo(currentAnswers: List<String>): List<String> = listOf(value)
     }
 
     data class DateUpdate(
@@ -81,6 +124,8 @@
     ) : QuestionUpdate() {
         override val value: String
             get() = date.toString()
+
+        override fun applyTo(currentAnswers: List<String>): List<String> = listOf(value)
     }
 
     data class TextUpdate(
@@ -90,6 +135,13 @@
     ) : QuestionUpdate() {
         override val value: String
             get() = text
+
+        /**
+         * Only leading whitespace is dropped, because a trailing space may precede the next word
+         * while the user is typing. value itself stays untrimmed.
+         */
+        override fun applyTo(currentAnswers: List<String>): List<String> =
+            listOf(text.trimStart())
     }
 
     data class FilterableItemSelect(
@@ -101,5 +153,7 @@
          * A stored constant true that cannot be overridden through the constructor.
          */
         override val isFinalAction: Boolean = true
+
+        override fun applyTo(currentAnswers: List<String>): List<String> = listOf(value)
     }
 }
